Let callers limit the max and min walks to part of the dependency graph. Today both walks end only at a run that is a StartNode, so the position always includes everything chained past the run of interest. Anyone who wants to know how far a position gets before a particular run, such as one already placed, has no way to ask.

A caller should be able to name one run that ends either walk, just as a StartNode does: the position reached at that run's node counts, and nothing beyond it on that path does. Existing calls must give the same results as now.

Both walks have one stopping rule, `run instanceof StartNode`. When it holds, the position handed in is returned unchanged. Every other run is walked through: its nodes' dependencies are followed, and at the start node (or the end node in `traverseMin`) the run's `wrapDimension()` is applied as well. A caller can choose where the walk begins but has no say in where it ends.

That matters when only part of a chain is of interest. Say a run has size 40 and its end node, with margin 5, lists the start node of a second run with margin 8. The second run has size 100, an end margin of 0 and no further dependents. `traverseMax` from the first start node at position 10 computes an offset of 50, reaches the second run at 58, then adds its size and returns 158. The 58 is computed along the way, but the larger number wins and the caller never sees it.

The natural fix is to let the caller name one run that ends the walk under the same rule StartNode already follows. With the second run named, the walk arrives there with 58 and gets 58 back. At the first run the candidates are then 10, 58 and 50 minus 5, which is 45, so the result is 58. The margin leading into the named run counts and its size does not, which is what "how far before this run" should mean.

I considered having the caller subtract the second run's size from the full result. That only works when the widest path goes through that run and nothing follows it. Since each node keeps just the maximum or minimum over its branches, the branch that won can't be recovered from the final number. The stop has to happen inside the recursion, so the run has to be passed through every recursive call, both to dependencies in other runs and to the opposite node of the same run. Missing one of those calls would silently drop the limit halfway down a chain.

I add the run as a third argument on a second form of each walk, and keep the two-argument methods, which pass null. Existing calls therefore compile as they do now. Null means no limit, and I check for it explicitly instead of relying on `run == boundary` alone. Otherwise a node whose own `run` is null would match a null limit and quietly return its position, where today the code goes on to dereference that run. Such a node is probably never built, but the two-argument form should not change behaviour even there.

The mirrored walk needs the same treatment. Take a run of size 30 with start margin 0, whose start node lists the end node of another run with margin -6. That other run has size 20, start margin 0 and nothing before it. From position 100 at the first end node, the offset is 70 and the other run is reached at 64. Today its size is subtracted too and `traverseMin` returns 44. With that run named as the limit, the candidates are 100, 64 and 70, and the answer is 64.

Two edge cases deserve a deliberate choice. If the starting node itself belongs to the named run, the walk returns the given position at once, exactly as it does when starting in a StartNode run, and the comment on the method says so. Also, the limit closes only the paths that go through the named run. If a later run can also be reached by a branch that bypasses it, that branch still counts, because the position really can be pushed that way.

The stopping test is now two conditions used in two places, so I put it in a small private helper. That way the max and min walks can't drift apart on what ends them. The class comment currently says the walk stops only at a StartNode run, which would no longer be the full story, so it has to mention the caller's run as well.

Tests should pin down the two chains above, with and without the limit: 158 against 58, and 44 against 64. They should also cover a walk that starts inside the named run, a named run that is never reached and so changes nothing, and a branch that goes around the named run and still wins. How easily runs with fixed sizes can be built for such tests still has to be checked.

@@ -4,7 +4,7 @@
  * forward, adding each dependent node's margin. At a run's start node it also adds the run's
  * wrapDimension to reach the run's end node. traverseMin mirrors this, taking the minimum and
  * subtracting the run size from an end node to reach its start. The walk stops at any node whose
- * run is a StartNode.
+ * run is a StartNode, and also at any node of the boundary run when the caller names one.
  */
 package evdarix.milibrisreader;
 
@@ -15,10 +15,18 @@
     public ArrayList runs;
 
     public static long traverseMax(DependencyNode node, long position) {
+        return traverseMax(node, position, null);
+    }
+
+    // Like the walk above, but does not go past the boundary run. The margin of the boundary node
+    // that is reached still counts; the boundary's size and its dependents do not. Paths that go
+    // around the boundary are followed as usual. Starting inside the boundary run returns position
+    // unchanged, and a null boundary sets no limit.
+    public static long traverseMax(DependencyNode node, long position, DependencyRun boundary) {
         DependencyRun run = node.run;
         ArrayList dependencies = node.dependencies;
-        // A StartNode run ends the walk, and the position reached so far is the result.
-        if (run instanceof StartNode) {
+        // A StartNode or boundary run ends the walk, and the position reached so far is the result.
+        if (endsWalk(run, boundary)) {
             return position;
         }
         int size = dependencies.size();
@@ -30,7 +38,7 @@
                 // Nodes of the same run are skipped here; moving from a run's start to its end is
                 // handled below using the run's size.
                 if (next.run != run) {
-                    result = Math.max(result, traverseMax(next, next.margin + position));
+                    result = Math.max(result, traverseMax(next, next.margin + position, boundary));
                 }
             }
         }
@@ -40,15 +48,27 @@
             long offset = run.wrapDimension() + position;
             // Example: position 10, wrapDimension 40 and end.margin 5 give offset 50. The result
             // is the largest of the dependency result, the end node's own walk from 50, and 45.
-            return Math.max(Math.max(result, traverseMax(end, offset)), offset - end.margin);
+            return Math.max(Math.max(result, traverseMax(end, offset, boundary)),
+                    offset - end.margin);
         }
         return result;
     }
 
+    // Shared by both walks so that they always stop at the same runs.
+    private static boolean endsWalk(DependencyRun run, DependencyRun boundary) {
+        return run instanceof StartNode || (boundary != null && run == boundary);
+    }
+
     public static long traverseMin(DependencyNode node, long position) {
+        return traverseMin(node, position, null);
+    }
+
+    // Mirror of traverseMax with a boundary: the walk stops at the first node of the boundary run
+    // on each path, without subtracting that run's size.
+    public static long traverseMin(DependencyNode node, long position, DependencyRun boundary) {
         DependencyRun run = node.run;
         ArrayList dependencies = node.dependencies;
-        if (run instanceof StartNode) {
+        if (endsWalk(run, boundary)) {
             return position;
         }
         int size = dependencies.size();
@@ -58,7 +78,7 @@
             if (edge instanceof DependencyNode) {
                 DependencyNode next = (DependencyNode) edge;
                 if (next.run != run) {
-                    result = Math.min(result, traverseMin(next, next.margin + position));
+                    result = Math.min(result, traverseMin(next, next.margin + position, boundary));
                 }
             }
         }
@@ -68,7 +88,8 @@
             // Mirror of the start-node case above: from an end node the run's size is subtracted
             // to reach its start, and the smallest value wins.
             long offset = position - run.wrapDimension();
-            return Math.min(Math.min(result, traverseMin(start, offset)), offset - start.margin);
+            return Math.min(Math.min(result, traverseMin(start, offset, boundary)),
+                    offset - start.margin);
         }
         return result;
     }
